At the V8 to V9 import step, every linked plan period mapper always wipes the predecessors and successors of the destination. A mapper that sets up or restores those links itself, or that maps into a destination that already holds them, has no way to stop this level from clearing them. Subclasses should be able to choose at construction to keep the links. The current behaviour, clearing them, must stay the default.

Today the mapper's setAttributes first calls super.setAttributes, which copies planned start, planned end and schedule shifts. It then calls setPredecessors(null) and setSuccessors(null) on the destination with no condition. The comments say this on purpose: every subclass that calls super gets a destination with no links, whatever the source held. That is the right default for a plain import, because dependencies between plan periods are not carried over. But it leaves no way out. The plan phase and subplan mappers both extend this class. Any of them, or a later subclass, that wants to rebuild links in its own pass, or that maps onto a destination whose links were already set, can only undo the wipe by setting the links again after super returns. That is fragile and easy to forget.

I want the choice made once, when the mapper is built, and kept for its lifetime. A final boolean field set by the constructor does that. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with true, so the plan phase and subplan mappers, and any other caller, compile unchanged and still get cleared links. The new constructor takes the extra flag and passes the other four arguments on to the superclass unchanged. A small protected accessor lets subclasses see which mode they run in.

The code suggests another route: an overridable hook queried inside setAttributes. I prefer the constructor flag. A hook could return different answers for different objects, which makes the mapper's behaviour harder to reason about. It would also be yet another virtual call during mapping. The flag is fixed state, like the source and destination types the constructor already takes. A per-call decision through the mapping context is also possible, but I would have to rely on members of V8_toV9MappingContext that I have not checked.

In setAttributes the two clearing calls move inside a test on the flag. When the flag is false, this level leaves predecessors and successors exactly as they are after super.setAttributes. Since the comment above super.setAttributes promised that every subclass gets an empty set of links, I have to reword it so it describes the default and the opt-out. The comment in the old constructor, which says this level only changes what setAttributes leaves in the dependency links, moves with the super call into the new constructor, where it is still true.

There is one edge to watch. The field is assigned after super(...) returns. If the superclass constructor ran a mapping while suspendInit is false, setAttributes would see the field still false. Initialisation there probably only sets up configuration and maps nothing, but I still have to check that. Apart from that, the flag affects only these two setters and nothing else in the copy.

Take a source plan phase whose V3 links point to two predecessors. With the existing constructor, or the new one given true, the destination comes back with predecessors null and successors null, as today. With the new constructor given false, the destination keeps whatever predecessors and successors it held after super.setAttributes: null for a freshly created object, or the links a subclass or earlier pass had placed on it. A test should build one mapper in each mode. It should pre-set links on a destination, map a source, and assert that they are null in the default mode and untouched in the keep mode. It should also check that the accessor reports the mode it was given.

@@ -16,6 +16,9 @@
     /** {@link Serializable} UID */
     private static final long serialVersionUID = 1L;
 
+    /** True to clear the dependency links of every mapped destination; false to leave them untouched */
+    private final boolean clearDependencies;
+
     /**
      * Create a new {@link AbstractLinkedPlanPeriodV3_to_LinkedPlanPeriodV4_Mapper} instance
      * @param context The context to use
@@ -27,9 +30,34 @@
     protected AbstractLinkedPlanPeriodV3_to_LinkedPlanPeriodV4_Mapper(final IContext context,
             final Class<S> sourceObjectType, final Class<D> destinationObjectType,
             final boolean suspendInit) throws IllegalArgumentException {
+        // Dependency links are cleared by default
+        this(context, sourceObjectType, destinationObjectType, suspendInit, true);
+    }
+
+    /**
+     * Create a new {@link AbstractLinkedPlanPeriodV3_to_LinkedPlanPeriodV4_Mapper} instance
+     * @param context The context to use
+     * @param sourceObjectType The type of the source object
+     * @param destinationObjectType The type of the destination object
+     * @param suspendInit True to not directly initialize; false otherwise.
+     * @param clearDependencies True to clear predecessors and successors of every mapped destination; false to leave them as they are.
+     * @throws IllegalArgumentException If <var>context</var>, <var>sourceObjectType</var> or <var>destinationObjectType</var> is <var>null</var>.
+     */
+    protected AbstractLinkedPlanPeriodV3_to_LinkedPlanPeriodV4_Mapper(final IContext context,
+            final Class<S> sourceObjectType, final Class<D> destinationObjectType,
+            final boolean suspendInit, final boolean clearDependencies) throws IllegalArgumentException {
         // Construction is passed on unchanged. This level only changes what setAttributes leaves
         // in the dependency links.
         super(context, sourceObjectType, destinationObjectType, suspendInit);
+        this.clearDependencies = clearDependencies;
+    }
+
+    /**
+     * Tell whether the dependency links of mapped destinations are cleared
+     * @return True if predecessors and successors are cleared; false if they are left untouched.
+     */
+    protected boolean isClearDependencies() {
+        return clearDependencies;
     }
 
     /**
@@ -43,14 +71,17 @@
     @Override
     protected void setAttributes(final S sourceObject, final D destinationObject,
             final V8_toV9MappingContext mappingParameters) throws IllegalArgumentException, IOException {
-        // Planned start, planned end and schedule shifts are copied first. The links are cleared
-        // afterwards, so every subclass that calls super gets a destination with no predecessors
-        // and no successors, whatever the source held.
+        // Planned start, planned end and schedule shifts are copied first. By default the links are
+        // cleared afterwards, so every subclass that calls super gets a destination with no
+        // predecessors and no successors, whatever the source held. A mapper built to keep them
+        // leaves the links of the destination untouched.
         super.setAttributes(sourceObject, destinationObject, mappingParameters);
 
         // Dependencies between plan periods are not carried over
-        destinationObject.setPredecessors(null);
-        destinationObject.setSuccessors(null);
+        if (clearDependencies) {
+            destinationObject.setPredecessors(null);
+            destinationObject.setSuccessors(null);
+        }
 
     }
 }
